The received-files tests only ever use one archive, Demo_1.0.apks, which has a base split and one config split. Two common cases are untested. An archive with only a base split may produce a session write for a split that isn't there, or skip the base. With two archives in the app folder, the app page's sort order and each row's tap are unchecked, so a row opening the wrong file's installer or showing the wrong name would go unnoticed. Please cover both cases. The archive-building and session-watching code should also stop being tied to a single test.

Setup builds the one archive inline. It opens a ZipOutputStream on Demo_1.0.apks and writes base.apk with BASE, split_config.xxhdpi.apk with CONFIG, and toc.pb with a single byte 1. The install test registers an anonymous PackageInstaller.SessionCallback inside its own body and keeps the success flag in a one-element boolean array. Both pieces are written for exactly one use. Any further archive or install test would have to copy the zip block or the five-method callback.

The coverage gaps follow from that. Every successful-install assertion is about a two-split archive: one session, two recorded writes, the non-.apk entry left out. Nothing shows what a lone base split does. It should give one session with exactly one write under base.apk. An installer that assumes a config split exists, or that counts entries instead of filtering them by .apk, would fail that case and still pass the current one.

The list side has the same weakness. The app page, page 4, is checked with one row only, and taps are only tried on the all-files page. With a single archive, a row that always starts the installer for the first file would pass. So would a page that ignores modification dates. I want a second archive in the app folder, with an older date, and a tap on each row. Each tap should report its own name and its own file URI.

I start with the shared helpers. writeApks takes the target file, an array of entry names and varargs byte arrays. It writes them pairwise by position inside the same try-with-resources ZipOutputStream that setup uses now. Setup then calls it with the three names and BASE, CONFIG and new byte[] {1}. That last array writes the same single byte as the old zip.write(1), so Demo_1.0.apks is byte-for-byte the archive it is today. The comment about toc.pb staying unwritten moves above the call, because it still describes the third entry.

I weighed a LinkedHashMap of names to contents against parallel arrays. A map keeps the pairs together, but it needs an extra import and a few lines of building at every call site. The file already keeps its payloads as plain byte array constants, so a names array followed by varargs contents reads more naturally here. The helper's javadoc says the two pair up by position.

The second helper, watch, takes the PackageInstaller and registers the callback with the same empty overrides as before. onFinished still stores its success flag in the array, and the handler is still on the main looper. It returns the array. The existing install test replaces its inline block with boolean[] finished = watch(installer), and its assertions stay as they are. The comment explaining the one-element array moves into the helper's javadoc, which is now where the array is made.

The new install test writes Solo_3.0.apks beside the good archive with two entries: base.apk holding BASE, and toc.pb holding the single byte. It calls watch, then the existing install helper. It asserts one session, exactly one entry in RecordingSession.WRITTEN, BASE under base.apk, and a committed session. Setup clears WRITTEN before each test, so the single expected write can't be mixed up with Demo's two. Keeping toc.pb in the archive also checks again that non-.apk entries are filtered when only one .apk is present.

Compare the two archives. Demo_1.0.apks should leave WRITTEN with the keys base.apk and split_config.xxhdpi.apk and size 2. Solo_3.0.apks should leave it with only base.apk and size 1. An installer that wrote every zip entry would give 2 for Solo, because toc.pb would be recorded too, and the size check catches that. An installer that wrote a fixed pair of names would leave split_config.xxhdpi.apk with no bytes, or throw, and the committed flag would catch that.

The install helper waits until a toast appears or the activity finishes. The existing success test already relies on that wait ending after the session work is done, so the single-split test can rely on it the same way. If the wait ever ends early, both tests would fail together, which points at the helper rather than at one case.

For the list test I write Solo_3.0.apks, holding only the base split, and set its date to 1_600_000_000_000L. That is earlier than the photo's 1_700_000_000_000L, and Demo is written at the current time. The file has to exist before the activity is built, because the fragments probably scan their folders when they load. So the write and the date come first, then buildActivity, then setCurrentItem(4) and the list helper, the same order as in the other tests.

With that setup the app page should hold two rows: Demo_1.0.apks first, then Solo_3.0.apks. The all-files page already sorts newest first, and the app page probably uses the same adapter and sort, which this test will show. The photo must still be absent from the app page. That follows from the row count of 2, since only two .apks files exist.

Tapping row 0 should start InstallApksActivity with the extra name "Demo" and data Uri.fromFile(apks). Tapping row 1 should give "Solo" and Uri.fromFile(solo), with the name cut before the underscore as in the existing all-files tap. Each getNextStartedActivity call takes the next intent off the queue, so the two checks don't interfere. If every row opened the first archive, the second intent would carry "Demo" and fail.

I don't want to touch the empty-video-page test or the damaged-archive test. The damaged test has no zip to build, since its file is plain text. Whether a session is created before the archive is opened still has to be checked, so I add no session-count assertion there. Every existing check stays exactly as it is.

The header comment still describes setup correctly, so I only add a sentence naming the two new cases. The BASE and CONFIG javadoc now says "install tests", plural, because a second test compares recorded writes against BASE. No new imports are needed: ZipOutputStream, ZipEntry, FileOutputStream, Handler and Looper are all imported already.

@@ -5,7 +5,9 @@
  * filling it and clears the bytes recorded by the RecordingSession shadow. The list tests wait for
  * each page's fragment to finish loading, then read rows and tap them to check the intents they
  * start. The install tests start InstallApksActivity on a file, wait for its background work, then
- * inspect the installer session and the toast.
+ * inspect the installer session and the toast. Two cases add a second, older archive named
+ * Solo_3.0.apks beside the good one: one lists and taps both archives on the app page, the other
+ * installs an archive that holds only a base split.
  */
 package com.dalreren.yiswitchphone;
 
@@ -56,7 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = RecordingSession.class)
 public class ReceivedFilesTest {
     /**
-     * The two split payloads. The install test compares the recorded session writes against these
+     * The two split payloads. The install tests compare the recorded session writes against these
      * exact bytes.
      */
     private static final byte[] BASE = "base split".getBytes(), CONFIG = "config split".getBytes();
@@ -70,16 +72,10 @@
         // fixed.
         image.setLastModified(1_700_000_000_000L);
         apks = new File(FileUtils.getFileTypeDir(FileType.APP), "Demo_1.0.apks");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apks))) {
-            zip.putNextEntry(new ZipEntry("base.apk"));
-            zip.write(BASE);
-            zip.putNextEntry(new ZipEntry("split_config.xxhdpi.apk"));
-            zip.write(CONFIG);
-            // A non-.apk entry. The install test expects exactly two recorded writes, so this
-            // entry must not be written.
-            zip.putNextEntry(new ZipEntry("toc.pb"));
-            zip.write(1);
-        }
+        // The last entry is not an .apk. The install test expects exactly two recorded writes, so
+        // this entry must not be written.
+        writeApks(apks, new String[] {"base.apk", "split_config.xxhdpi.apk", "toc.pb"},
+                BASE, CONFIG, new byte[] {1});
         // Touches the video folder but puts nothing in it, so the video page has no files.
         FileUtils.getFileTypeDir(FileType.VIDEO);
         // WRITTEN is a static map in the shadow, so it is cleared to keep one test's recorded
@@ -126,6 +122,33 @@
     }
 
     @Test
+    public void appPageListsEveryArchiveAndOpensEachInTheInstaller() throws Exception {
+        // A second archive, dated before the photo, so it sorts after Demo_1.0.apks.
+        File solo = new File(apks.getParent(), "Solo_3.0.apks");
+        writeApks(solo, new String[] {"base.apk"}, BASE);
+        solo.setLastModified(1_600_000_000_000L);
+        ReceivedFilesActivity activity = Robolectric.buildActivity(ReceivedFilesActivity.class).setup().get();
+        activity.viewPager.setCurrentItem(4);
+        RecyclerView apps = list(activity, 4);
+        // The photo stays off the app page, and the newer archive comes first.
+        assertEquals(2, apps.getChildCount());
+        assertEquals("Demo_1.0.apks", name(apps.getChildAt(0)));
+        assertEquals("Solo_3.0.apks", name(apps.getChildAt(1)));
+
+        // Each row starts the installer with its own name and file, not the first archive's.
+        apps.getChildAt(0).performClick();
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(InstallApksActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Demo", first.getStringExtra("name"));
+        assertEquals(Uri.fromFile(apks), first.getData());
+        apps.getChildAt(1).performClick();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(InstallApksActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Solo", second.getStringExtra("name"));
+        assertEquals(Uri.fromFile(solo), second.getData());
+    }
+
+    @Test
     public void emptyTypeFolderShowsTheEmptyText() throws Exception {
         ReceivedFilesActivity activity = Robolectric.buildActivity(ReceivedFilesActivity.class).setup().get();
         // Page 2 is the video page, whose folder setup left empty.
@@ -141,16 +164,7 @@
     @Test
     public void apksStreamsBothSplitsIntoOneCommittedSession() throws Exception {
         PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
-        // A one-element array so the anonymous callback can store a result the test reads
-        // afterwards.
-        boolean[] finished = new boolean[1];
-        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-            public void onCreated(int id) { }
-            public void onBadgingChanged(int id) { }
-            public void onActiveChanged(int id, boolean active) { }
-            public void onProgressChanged(int id, float progress) { }
-            public void onFinished(int id, boolean success) { finished[0] = success; }
-        }, new Handler(Looper.getMainLooper()));
+        boolean[] finished = watch(installer);
         Activity activity = install(apks);
         // The whole archive goes into a single session, not one session per split.
         assertEquals(1, installer.getAllSessions().size());
@@ -158,6 +172,21 @@
         assertArrayEquals(BASE, RecordingSession.WRITTEN.get("base.apk"));
         assertArrayEquals(CONFIG, RecordingSession.WRITTEN.get("split_config.xxhdpi.apk"));
         // finished[0] is only set by onFinished, and only to its success flag.
+        assertTrue("session committed", finished[0]);
+    }
+
+    @Test
+    public void singleSplitApksStreamsOnlyTheBase() throws Exception {
+        // An archive with no config split, only the base and the non-.apk entry.
+        File solo = new File(apks.getParent(), "Solo_3.0.apks");
+        writeApks(solo, new String[] {"base.apk", "toc.pb"}, BASE, new byte[] {1});
+        PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+        boolean[] finished = watch(installer);
+        install(solo);
+        // Still one session, now with a single write, and nothing from Demo_1.0.apks beside it.
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals(1, RecordingSession.WRITTEN.size());
+        assertArrayEquals(BASE, RecordingSession.WRITTEN.get("base.apk"));
         assertTrue("session committed", finished[0]);
     }
 
@@ -184,6 +213,35 @@
         return activity;
     }
 
+    /**
+     * Writes a zip at file with one entry per name, each holding the matching contents. Names and
+     * contents pair up by position.
+     */
+    private static void writeApks(File file, String[] names, byte[]... contents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers a session callback and returns a one-element array that onFinished fills with its
+     * success flag, so the test can read the result afterwards.
+     */
+    private static boolean[] watch(PackageInstaller installer) {
+        boolean[] finished = new boolean[1];
+        installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
+            public void onCreated(int id) { }
+            public void onBadgingChanged(int id) { }
+            public void onActiveChanged(int id, boolean active) { }
+            public void onProgressChanged(int id, float progress) { }
+            public void onFinished(int id, boolean success) { finished[0] = success; }
+        }, new Handler(Looper.getMainLooper()));
+        return finished;
+    }
+
     private static RecyclerView list(ReceivedFilesActivity activity, int page) throws Exception {
         FileListFragment fragment = (FileListFragment) activity.getPages().get(page);
         // Waits until the binding exists, loading has ended and the adapter is set, so the rows
